Metadata for this product can only be read or written one value at a time, and each call locks on its own. Code that keeps related values cannot store them together: another thread may read a mixture of old and new, and an update based on the current value can overwrite someone else's. We want internal callers to be able to store a group of values, read a group of values, and change a value only if it still holds what they expect, each as a single step. If storing a group fails partway, values already stored stay. The existing single-value calls must behave as before.

The metadata side of this class consists of setMetadata and getMetadata. Each takes the static lock, obtains the identity, passes the signature check and then hands over to ProductMetadata.setData or ProductMetadata.getData for exactly one key. When the call returns, the lock is released. For a single value that is sound, and I have no reason to disturb it.

The gap appears as soon as two values belong together. The lock is a private static field, so a caller has no means of holding it across two calls. Whatever synchronization a caller adds of its own only protects against other code that agrees to use the same monitor, and other users of this class have no way of knowing about it. The class owns the lock, so it has to be the one to offer the larger step.

Take a writer that moves the pair edition and build from "a" and "1" to "b" and "2". Under the present lines it calls setMetadata for edition, the lock is released, and then it calls setMetadata for build. A second thread that calls getMetadata twice in that interval gets "b" for edition and "1" for build, assuming getData returns what was last stored for the key, as it probably does. That combination was never meant to exist. With a group write and a group read, the reader gets either "a" and "1" or "b" and "2", since each side holds the lock from its first value to its last.

The second form of the problem is the update that depends on the current value. Suppose a key holds "3" and two threads each want to raise it by one. Today both can call getMetadata, both receive "3", and both call setMetadata with "4", so one of the two updates is lost without any sign. With a conditional replacement, both ask for "3" to become "4"; the first gets true, the second finds "4" where it expected "3" and gets false. It can then read again and retry with "4" and "5".

So I want three operations: setMetadataEntries for a group write, getMetadataEntries for a group read, and replaceMetadata for the conditional change. The group write alone would not be enough, because a reader that makes two separate getMetadata calls can still have a complete group write land between them. Reader and writer both need the larger step for the guarantee to hold, and the class comment should point people towards it.

I considered making the lock accessible, or accepting a callback that runs while it is held. Both would let arbitrary code run inside a lock that getIdentity, called from both metadata methods, probably needs as well, and a slow or badly ordered caller could then stall everything else. Three narrow methods cover the need without giving that away.

The new methods go through setMetadata and getMetadata and do not call ProductMetadata directly. Java monitors are reentrant, so taking the lock on the outside and again inside each single-value call is harmless. The gain is that every value passes through the same check and the same hand-over as it does now, with nothing copied and nothing in the existing path altered. The price is that the check runs once per value, which is what the same number of separate calls costs today. I will leave a short comment at both inner synchronized blocks, because a nested lock otherwise looks like a mistake that someone may want to tidy away.

The names deserve a little thought. Overloading getMetadata with a collection parameter would be tempting, but a call that passes a literal null as the key would then stop compiling, since null fits both String and Collection. That is an unlikely call, yet separate names avoid the question altogether and also make it plain at the call site that a group is being handled.

Both group methods should copy their argument before taking the lock. The map or collection belongs to the caller, and iterating over it may run code I know nothing about; that should not happen while the lock is held. The copy also means that a null argument, or a map that fails during iteration, produces its exception before any value has been stored. A LinkedHashMap keeps the iteration order of the source, so values are stored in the order the caller gave them, and the read result follows the order of the requested keys.

A failure in the middle of a group write is harder. If the third of four values is rejected, the first two are already stored. I thought about reading the old values first and restoring them, but that relies on knowing what getData returns for a key that was never set and whether storing that same value truly clears it. The class does not settle either point, and a restore could itself fail. I prefer to pass the exception on, keep what was stored, and say so in the method comment. The guarantee is therefore isolation from other threads, not rollback, and the wording must not promise more.

For replaceMetadata the comparison has to cope with null on either side. An expected value of null matches only a current value of null, which is probably how a key without a value shows up, though that still has to be checked against ProductMetadata. Otherwise equals decides, and a null current value simply gives false. When there is no match nothing is written, and the return value tells the caller which case occurred.

There is a limit to be honest about. The lock covers calls made through this class. If other code writes to ProductMetadata directly for the same identity, it does not take this lock and can still interleave. I cannot rule that out from here, so the comments speak of calls made through this class and claim nothing beyond it. The comment on the lock also needs correcting: it mentions only the identity property, although both metadata methods already synchronize on it, and the new methods make that omission more misleading.

Small inputs behave naturally. An empty map stores nothing, and an empty collection of keys returns an empty map; in both cases no single-value call is made, so the signature check does not run either, just as it does not run today when nobody calls setMetadata. A key that is listed twice in a read is fetched twice and appears once in the result, which is harmless because the lock is held and both fetches should return the same value.

Tests should store two values as a group and read them back as a group, checking contents and order. They should confirm that replaceMetadata returns true and changes the value on a match, and returns false and leaves it alone on a mismatch, including an expected null against a key that has a value. A null map should throw before anything is stored. A concurrent test with one thread switching a pair between two states and another reading the pair should never observe a mixture, and single calls to setMetadata and getMetadata should give the same results as before.

@@ -8,9 +8,19 @@
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.imaging.SignatureVerifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class which encapsulates all access to the additional checks for the Barcoding
  * product.
+ *
+ * <p>It also gives access to the metadata stored for this product. Single values are read
+ * and written with {@code getMetadata} and {@code setMetadata}; values that belong together
+ * should go through the methods that handle several of them as one step.</p>
  */
 public final class BarcodingProduct {
     /**
@@ -21,7 +31,9 @@
     private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
 
     /**
-     * This lock is used to sync access to the {@code identity} property.
+     * This lock is used to sync access to the {@code identity} property and to the metadata.
+     * It is reentrant, so the methods that handle several metadata values hold it around
+     * their calls to the methods that handle one.
      */
     private static Object lock = new Object();
 
@@ -92,6 +104,7 @@
     @AtalaInternal
     public static void setMetadata(ProductToken token, String key, String value) {
         synchronized (lock) {
+            // May be entered with the lock already held, see setMetadataEntries.
             Identity id = getIdentity();
             if (!LicenseValidator.byPassJarSignCheck()
                     && !SignatureVerifier.isAtalaSigned(ProductMetadata.class)) {
@@ -102,6 +115,27 @@
     }
 
     /**
+     * Sets several metadata values as one step: no other call made through this class can
+     * read or change the metadata while they are being stored. For internal use only.
+     *
+     * <p>The values are stored in the iteration order of the map. If storing one of them
+     * fails, the exception is passed on and the values stored before it are kept.</p>
+     *
+     * @param token The product token.
+     * @param entries The keys to assign values to, each with its value.
+     */
+    @AtalaInternal
+    public static void setMetadataEntries(ProductToken token, Map<String, String> entries) {
+        // Copied first, so that a map which cannot be read fails before anything is stored.
+        Map<String, String> pending = new LinkedHashMap<String, String>(entries);
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                setMetadata(token, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * This method is only for use by the Ixleza products.
      *
      * @param token The product token.
@@ -111,12 +145,59 @@
     @AtalaInternal
     public static String getMetadata(ProductToken token, String key) {
         synchronized (lock) {
+            // May be entered with the lock already held, see getMetadataEntries.
             Identity id = getIdentity();
             if (!LicenseValidator.byPassJarSignCheck()
                     && !SignatureVerifier.isAtalaSigned(ProductMetadata.class)) {
                 throw new RuntimeException(STRINGS[0]);
             }
             return ProductMetadata.getData(token, id, key);
+        }
+    }
+
+    /**
+     * Gets several metadata values as one step: no other call made through this class can
+     * change the metadata while they are being read. For internal use only.
+     *
+     * @param token The product token.
+     * @param keys The keys to get the values for.
+     * @return A new map from each key to what {@code getMetadata} returns for it, in the
+     *         iteration order of {@code keys}.
+     */
+    @AtalaInternal
+    public static Map<String, String> getMetadataEntries(ProductToken token,
+            Collection<String> keys) {
+        List<String> wanted = new ArrayList<String>(keys);
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        synchronized (lock) {
+            for (String key : wanted) {
+                found.put(key, getMetadata(token, key));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets a metadata value only if the key still has the expected value. The comparison and
+     * the change are one step for all calls made through this class. For internal use only.
+     *
+     * @param token The product token.
+     * @param key The key to assign a value to.
+     * @param expected The value that {@code getMetadata} has to return for the key now; may
+     *         be {@code null}.
+     * @param value This is what the {@code key} will be set to if the expected value is found.
+     * @return {@code True} if the value was set, {@code false} if another value was found.
+     */
+    @AtalaInternal
+    public static boolean replaceMetadata(ProductToken token, String key, String expected,
+            String value) {
+        synchronized (lock) {
+            String current = getMetadata(token, key);
+            boolean matches = (expected == null) ? current == null : expected.equals(current);
+            if (matches) {
+                setMetadata(token, key, value);
+            }
+            return matches;
         }
     }
 
